The "press again to exit" hint stays on screen over the exit confirmation when the second back press comes quickly. If that confirmation is then cancelled at once, the next back press reopens it with no hint. The hint should disappear when the confirmation opens, and each new exit attempt should begin with it.

The BackHandler compares the current time with lastBackPressTime. A press less than 2000 ms after the stored one sets showBackConfirmDialog, and any other press stores its time and shows a short toast. The toast is created and shown in a single expression, so nothing holds a reference to it and it always runs for its full duration. A short toast lasts roughly as long as the 2000 ms window, so a quick second press nearly always opens the confirmation while the hint is still asking for another press. The branch that opens the confirmation also leaves lastBackPressTime as it was.

Take presses at 1000 ms and 1500 ms. Today the second one opens the confirmation with the toast still visible. If the user cancels at 2000 ms and presses back at 2500 ms, the difference from 1000 is 1500, so the confirmation opens again straight away without a hint. With the new lines, the press at 1500 ms cancels the toast and sets lastBackPressTime to 0. The press at 2500 ms then takes the toast branch, and only another press within 2000 ms of it opens the confirmation.

I keep the Toast in a remembered exitHint and cancel it at the start of each handled press. Shortening the toast would not help, because the second press can come at any moment inside the window. A hint drawn in Compose would also work, but it would need its own timer and layout for what one cancel call achieves. I clear the stored time where the confirmation opens, not where it closes, so the result does not depend on how the user leaves it. The handler is disabled while showBackConfirmDialog is true, so the zero cannot affect it in the meantime.

On the first press exitHint is null, so the safe call does nothing, and cancelling a toast that has already expired is harmless. The 2000 ms limit, the hint text and its length stay the same. If the activity is recreated, the reference is lost and a hint still on screen simply runs out, which I accept. A test should pin down the sequence 1000, 1500, cancel, 2500: the confirmation opens at 1500 with no hint left, and 2500 gives only the hint.

@@ -348,8 +348,11 @@
         }
 
         var showBackConfirmDialog by remember { mutableStateOf(false) }
-        // Starting at 0 makes the first back press always take the toast branch.
+        // Starting at 0 makes the first back press always take the toast branch; opening the
+        // dialog sets it back to 0.
         var lastBackPressTime by remember { mutableStateOf(0L) }
+        // The hint shown last, kept so it can be taken off the screen before it times out.
+        var exitHint by remember { mutableStateOf<Toast?>(null) }
 
         val onBackPressedDispatcher = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // Disabled while the confirmation dialog is open so back reaches the dialog instead; e.g.
@@ -357,11 +360,20 @@
         // the toast again and restarts the window.
         BackHandler(enabled = !showBackConfirmDialog) {
             val currentTime = System.currentTimeMillis()
+            // This press answers or replaces the earlier hint, so that one must not linger.
+            exitHint?.cancel()
             if (currentTime - lastBackPressTime < 2000) {
+                exitHint = null
+                // Forget the first press, so a cancelled exit starts over with the hint.
+                lastBackPressTime = 0L
                 showBackConfirmDialog = true
             } else {
                 lastBackPressTime = currentTime
-                android.widget.Toast.makeText(ctx, ctx.getString(R.string.exit_press_again), android.widget.Toast.LENGTH_SHORT).show()
+                exitHint = Toast.makeText(
+                    ctx,
+                    ctx.getString(R.string.exit_press_again),
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
             }
         }
         if (showBackConfirmDialog) {
